When the server answers with a stat other than 200, callers of parseResponse only get an exception whose text mixes the stat and the server's msg. To react to a particular stat, or show the msg alone, they must pick that sentence apart. Let the failure offer both values separately, while it stays an IllegalArgumentException with the same message text. Its class name may change.

The rejection branch in parseResponse has both stat and msg in hand as separate strings, then glues them into one sentence and puts that in a plain IllegalArgumentException inside the RequestTracker. From there on the two values exist only as prose. A caller that wants to treat one stat as "retry later" and another as "give up", or wants to show the user the server's own words, has to cut the sentence up again and depends on its exact wording.

I want the failure itself to carry the values. A small exception type nested in this class, extending IllegalArgumentException, with one getter for stat and one for msg, does that. Putting the fields on RequestTracker instead would touch a type that serves more than this envelope, and returning a body object with an error stat would turn a failure into something that looks like a result. Extending IllegalArgumentException matters: any code that catches or tests for that type keeps working, and whichever RequestTracker constructor accepts the present exception also accepts a subclass of it. The new type builds the message itself, so the wording lives in one place next to the values it is made from.

Take stat "500" with msg "busy". Today the tracker holds an IllegalArgumentException whose message is "stat is 500,with msg is busy", and that message is all there is. Afterwards the message is character for character the same, and the exception also answers "500" and "busy" on their own. With stat "403" and an empty msg, the present text ends in "with msg is " and a reader has to infer that nothing follows; the getter simply returns the empty string. Stat "200" fails the branch's condition both before and after, so a successful response never meets the new type.

One difference is noticeable: the runtime class is no longer exactly IllegalArgumentException, so toString and stack traces print the new class name in front of the unchanged message. Code comparing the exact class would also notice, though that is improbable and still worth a quick search. FeedbackCommitTask passes its response text to parseResponse and takes back a RequestTracker, and that signature does not move, so it needs no adjustment. I keep stat as a string and do not convert it to a number, because the check compares it as the exact string "200" and a non-numeric stat should not cause a second failure while the first is being reported.

A test should feed an envelope with stat "500" and msg "busy" and pin down three things: the tracker's exception is still an IllegalArgumentException, its message is still "stat is 500,with msg is busy", and the two getters return "500" and "busy". A second case with an empty msg guards against the values being derived from the text rather than stored. How the test gets the exception out of RequestTracker depends on that class's accessors, which I still have to check.

@@ -24,6 +24,37 @@
      * This single parser instance is shared by parseResponse and referenced by FeedbackCommitTask.
      */
     public static final JsonParser jsonParser = new JsonParser();
+
+    /**
+     * 服务器返回的状态码不是200时的异常，单独保留stat与msg，便于调用方区分处理
+     */
+    public static class StatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stat;
+        private final String msg;
+
+        StatException(String stat, String msg) {
+            super("stat is " + stat + ",with msg is " + msg);
+            this.stat = stat;
+            this.msg = msg;
+        }
+
+        /**
+         * 返回: 服务器响应中的stat，例如"500"
+         */
+        public String getStat() {
+            return stat;
+        }
+
+        /**
+         * 返回: 服务器响应中的msg，不含异常信息里的其他文字
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * 将输入流转换为字符串
@@ -67,7 +98,8 @@
         // Only the exact string "200" passes; stat "500" with msg "busy" yields the exception
         // "stat is 500,with msg is busy".
         if (!"200".equals(stat)) {
-            return new RequestTracker(new IllegalArgumentException("stat is " + stat + ",with msg is " + msg));
+            // The exception also keeps stat and msg apart, so callers need not split its text.
+            return new RequestTracker(new StatException(stat, msg));
         }
         String baseUrl = json.get("baseUrl").getAsString();
         JsonElement data = json.get("data");
